The overall rotation of a search picture is stored exactly as it is passed in. An angle such as -90 or 450 is kept as is, so code that compares the angle with 90 or 270, or subtracts it from 360, gets a wrong answer. The bean also cannot be turned further once it is built. Nothing reports the picture's width and height after rotation, so every caller has to swap the two by hand. Keep the rotation within one turn, allow further turns in either direction, and report the rotated size and the angle that undoes the rotation.

Today the bean treats `rotateAngle` as an opaque int. Both constructors copy the argument straight into the field. The field has no setter, and `getRotateAngle` returns it unchanged. The class header describes it only as "the overall rotation", and the field comment says the same in the original language. No range is stated anywhere.

Callers already depend on a range that the bean does not enforce. The cropper checks `getRotateAngle() == 90 || getRotateAngle() == 270` to decide whether the picture's sides are swapped. It computes `360 - getRotateAngle()` to turn the picture back. Both only work if the stored value lies in 0 to 359. Take a bean built with -90, which is the same physical orientation as 270. The sideways check fails, and the undo angle comes out as 450. A bean built with 450 has the same problem: it is really 90, but it is not treated as sideways, and the undo angle is -90.

The root cause is that the bean owns the rotation but does not own its meaning. Each consumer has to know and repeat the "one turn" convention. The fix belongs here, in the class that holds the value, and not in each caller.

I want the rotation kept in 0..359 at all times. Both constructors will pass the argument through a private `normalizeAngle` helper. The helper takes `angle % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Large values fold down: 450 becomes 90 and 720 becomes 0. Even `Integer.MIN_VALUE` is safe, because the remainder is -128 and the result is 232, with no overflow. `FULL_TURN` is a private static constant set to 360, placed at the top of the class. Static fields are not part of the serialized state, so the instance fields stay the same.

I also considered rejecting bad angles with an exception instead of folding them. That would throw in a constructor that today accepts any int. The photo presenter passes a value called `searchType` as the angle, and I cannot be sure every value it sends is already in range. Folding keeps every current construction working and gives each angle its natural equivalent. The tests build beans with 0, which stays 0, so what they read back does not change.

The second gap is that a picture cannot be turned after the bean exists. Adding a plain setter would bring the range problem back unless it also normalised. A relative operation also matches what a rotate button does better than an absolute one. So I am adding `rotateBy(int degrees)`. It normalises the step first and then the sum: `normalizeAngle(rotateAngle + normalizeAngle(degrees))`. Normalising the step first matters. The stored angle is at most 359 and the folded step is at most 359, so the sum never exceeds 718 and cannot overflow, even for a huge `degrees`. With 270 turned by 180, the sum is 450, which folds to 90. With 0 turned by -90, the step folds to 270 and the result is 270.

Third, the "sideways" knowledge now sits in the caller. I am adding `isSideways()`, which is true exactly when the stored angle is 90 or 270. Since the value is always normalised, that comparison is complete for quarter turns. For angles that are not multiples of 90, such as 45, it returns false. I say so in the javadoc so nobody expects a bounding-box calculation. I chose exact equality over `rotateAngle % 180 == 90` because it reads the same as the condition callers already use.

On top of that come `getOrientedWidth()` and `getOrientedHeight()`. They return the stored height and width swapped when sideways, and the stored values otherwise. For example, after `setSize(400, 300)` with an angle of 90, the oriented width is 300 and the oriented height is 400. With an angle of 180, they stay 400 and 300. `getWidth` and `getHeight` keep returning the stored values. The requester sends them to the server as `image_width` and `image_height`, and that payload must not change meaning. I am updating the `setSize` javadoc to say the values describe the picture as stored, before `rotateAngle` is applied, and to point to the oriented getters.

Fourth, `getRestoreAngle()` returns `normalizeAngle(FULL_TURN - rotateAngle)`, the angle that turns the picture back. Its result differs from the open-coded `360 - angle` in exactly one case: for 0 it returns 0 instead of 360. Both describe the same physical turn, but 0 is the cleaner value and stays within the documented range. The cropper's own subtraction is left alone. Existing callers keep their behaviour, and switching them over is a separate decision.

What callers will notice: `getRotateAngle()` now returns the folded value whenever an out-of-range angle was passed to a constructor. For -90 that is now 270, and for 450 it is now 90. For any angle already in 0..359 it returns exactly what it returned before. Everything else about the bean stays as it was, including the timestamp, file path, source, session id, request code and `toString`. The class header comment and the field javadoc will both state the range, and the header will also mention `rotateBy`. That way the "opaque int" reading is no longer implied.

Tests should pin down several things. Constructor folding: -90 gives 270, 450 gives 90, 360 gives 0 and 0 gives 0. `rotateBy` should cover a positive wrap (270 by 180 gives 90), a negative step (0 by -90 gives 270) and an extreme step (`Integer.MAX_VALUE`, which must not overflow and must land in 0..359). `isSideways` should be true only for 90 and 270, false for 0, 180 and 45, and should follow along after `rotateBy`. The oriented size should be swapped for 90 and 270 and unchanged for 0 and 180. `getRestoreAngle` should be 0 for 0 and 270 for 90. A further check should confirm that `getWidth` and `getHeight` remain the raw stored values whatever the angle.

One last point: the bean is Serializable and is passed through intent extras. The normalised angle is still an int in the same field, and the new constant is static, so the serialized fields do not change. A bean read back from serialized data keeps whatever angle it was written with. That is harmless, because any bean built through a constructor was already normalised when it was written.

@@ -3,7 +3,9 @@
  * compression is allowed, a source code, a session id, the image size, a request code and a
  * timestamp. The timestamp comes from ServerTimeUtils when the bean is constructed. It has no
  * setter, so it always records the creation time; filePath likewise can only come from the
- * constructor.
+ * constructor. The rotation is always kept in the range 0 to 359 degrees, both when it is passed
+ * to a constructor and when it is changed later with rotateBy, and the bean can report the size
+ * of the picture as it looks once that rotation is applied.
  */
 package com.ixsatra.search.entity;
 
@@ -15,7 +17,15 @@
  * desc  : 搜索基础信息
  */
 public class PicSearchBean implements Serializable {
+    /**
+     * One full turn in degrees; rotateAngle is always kept below this and never negative.
+     */
+    private static final int FULL_TURN = 360;
+
     private String filePath;//文件path
+    /**
+     * Overall rotation in degrees, always normalised into 0..359 by normalizeAngle.
+     */
     private int rotateAngle;//整体图片的旋转角度
     private boolean ableCompress;//是否压缩图片
     private int picSource;
@@ -43,14 +53,14 @@
     public PicSearchBean(int rotateAngle, boolean ableCompress){
         // Leaves filePath null, and no setter exists, so a bean built this way never carries a
         // path.
-        this.rotateAngle = rotateAngle;
+        this.rotateAngle = normalizeAngle(rotateAngle);
         this.ableCompress = ableCompress;
         time = ServerTimeUtils.getCurrentServerTime();
     }
 
     public PicSearchBean(String filePath, int rotateAngle, boolean ableCompress) {
         this.filePath = filePath;
-        this.rotateAngle = rotateAngle;
+        this.rotateAngle = normalizeAngle(rotateAngle);
         this.ableCompress = ableCompress;
         time = ServerTimeUtils.getCurrentServerTime();
     }
@@ -80,7 +90,9 @@
     }
 
     /**
-     * Stores the values as given, with no check for zero or negative sizes.
+     * Stores the values as given, with no check for zero or negative sizes. They describe the
+     * picture as stored, before rotateAngle is applied; getOrientedWidth and getOrientedHeight
+     * give the size after rotation.
      */
     public void setSize(int w, int h) {
         width = w;
@@ -107,6 +119,56 @@
         return rotateAngle;
     }
 
+    /**
+     * Turns the picture further by the given number of degrees. Positive and negative values are
+     * both accepted and the result is normalised again, so rotating 270 by 180 gives 90 and
+     * rotating 0 by -90 gives 270.
+     */
+    public void rotateBy(int degrees) {
+        rotateAngle = normalizeAngle(rotateAngle + normalizeAngle(degrees));
+    }
+
+    /**
+     * Angle that turns the rotated picture back to its stored orientation, in 0..359. For a
+     * rotateAngle of 0 this is 0, not 360.
+     */
+    public int getRestoreAngle() {
+        return normalizeAngle(FULL_TURN - rotateAngle);
+    }
+
+    /**
+     * Whether the rotation is a quarter or three-quarter turn (90 or 270), which swaps the
+     * width and height of the picture. Any other angle, including ones that are not multiples
+     * of 90, counts as not sideways.
+     */
+    public boolean isSideways() {
+        return rotateAngle == 90 || rotateAngle == 270;
+    }
+
+    /**
+     * Width of the picture once rotateAngle is applied: the stored height when sideways,
+     * otherwise the stored width.
+     */
+    public int getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once rotateAngle is applied: the stored width when sideways,
+     * otherwise the stored height.
+     */
+    public int getOrientedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Folds any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
     @Override
     public String toString() {
         return "PicSearchBean{" +
